The test for coalescing render requests only shows that three requests made while the render thread is busy leave one DRAW queued. It never checks that the draw then runs and that a later request can queue a new one. A preview that stops redrawing after its first coalesced frame would still pass.

Today requestsWhileBusyLeaveOneDrawQueued blocks the render thread with a posted task, calls view.requestRender() three times, and asserts that queuedDraws(handler) is 1. It then counts down busy and goes straight to quit. That pins the "at most one pending" half of coalescing. The other half is never observed: that the pending DRAW is actually consumed, and that coalescing lets go once it has been. If requestRender keeps a pending marker that is never cleared, or checks for it in a way that stays true, the preview would draw once and then ignore every later request. The current assertions cannot tell the difference.

I want to extend this same test rather than write a new one, because the setup is already here: the handler, the blocking pattern, and the queuedDraws walker. After busy.countDown() I call drain(view). It posts a latch behind the queued DRAW, so when it returns the DRAW has run, and queuedDraws must be 0. Then I block the thread a second time in the same way, wait on the running latch with assertTrue so a stuck thread fails loudly, make a single requestRender, and assert exactly one queued DRAW. Finally I release the second blocker before quit, as the original comment requires, so QUIT can run and the join can finish.

Take the three requests as an example. Under the present lines the only observable value is a count of 1 while blocked. Under the new lines the sequence is 1 while blocked, 0 after the drain, then 1 again after one request during the second block. A coalescing flag that is never reset would give 0 at that last step and fail. A queue that does not coalesce would already fail at the first assertion, as it does now.

The DRAW that runs after the first release has no renderer set. It already runs today before QUIT, so draining it adds no new path. The class header comment describes what the second test does, so it needs to mention the new checks to stay accurate.

@@ -3,8 +3,9 @@
  * renderHandler drives. drain posts a latch countdown behind the work already queued, so when it
  * returns every earlier message on that thread has run. The first test feeds in a surface and
  * checks which textures loaded, then adds a colour background, a mask view and a capture. The
- * second blocks the render thread and counts queued DRAW messages. The third checks the view
- * releases its surface texture. Each test ends with quit, which stops the render looper and joins
+ * second blocks the render thread and counts queued DRAW messages, then checks that once the
+ * draw has run the queue is empty and a later request queues a fresh one. The third checks the
+ * view releases its surface texture. Each test ends with quit, which stops the render looper and joins
  * its thread.
  */
 package app.preview;
@@ -138,8 +139,27 @@
         // Three requests made while the thread is busy leave a single DRAW message waiting.
         assertEquals(1, queuedDraws(handler));
 
-        // Releases the blocked task first so the QUIT message can run and the join can end.
+        // Releases the blocked task; once the queued draw has run, nothing is left waiting.
         busy.countDown();
+        drain(view);
+        assertEquals(0, queuedDraws(handler));
+
+        // Coalescing must not stick: a request after the draw has run queues a fresh DRAW.
+        CountDownLatch busyAgain = new CountDownLatch(1);
+        CountDownLatch runningAgain = new CountDownLatch(1);
+        handler.post(() -> {
+            runningAgain.countDown();
+            try {
+                busyAgain.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        assertTrue(runningAgain.await(5, TimeUnit.SECONDS));
+        view.requestRender();
+        assertEquals(1, queuedDraws(handler));
+
+        // Releases the second blocked task first so the QUIT message can run and the join can end.
+        busyAgain.countDown();
         quit(handler);
     }
 
